The time display in the MV player is little help when seeking. While the user drags the progress bar, the elapsed label keeps showing the current playback position, so nothing says where playback will land until the thumb is released. Please make the elapsed label follow the thumb during a drag, and show the target time in the centre swipe hint with the forward or rewind icon. MVs of an hour or more should read as hours, minutes and seconds instead of "61:40". Tapping the total time should switch it to the time left, and tapping again should switch it back. Shorter MVs keep their current format.

The elapsed label has only one source today. refreshView turns curPlayTime into timestr1 and writes it to tvNowPlayTime whatever the user is doing. The bdragingseekbar check comes just after that and guards only the bar, so the thumb stays under the finger while the label beside it goes on counting the playback position. The number the user wants during a drag, the time under the thumb, is not shown.

The format has a separate limit. Minutes are computed as the time divided by 60000 and never wrapped, so a long MV reads as a large minute count. The comment above those lines even gives 3700000 ms as "61:40". That is readable for a short clip but awkward for a concert recording, and it gets worse once the label is used to aim a seek.

Both problems sit in the same few lines, and the wish to see the time left belongs there too. The labels then have to be redrawn on three occasions: the regular refresh, each step of a drag, and a tap on the total. So I want refreshView to store the position and duration it has settled on in shownPosition and shownDuration, and a small updateTimeLabels method to do all the drawing from those. A drag or a tap can then redraw at once without querying the player or waiting for the next refresh.

For the drag I need to hear the progress bar's events, but init gives one listener from the fragment to both the progress bar and the volume slider. That listener probably performs the seek and maintains bdragingseekbar, so replacing it is out of the question. I wrap it instead: SeekPreviewListener forwards every callback with its arguments unchanged, and only afterwards does its own work. The volume slider keeps the fragment's listener directly, so dragging the volume can never start a time preview.

A simpler route would be to read the bar's progress inside refreshView whenever bdragingseekbar is set. I prefer not to. The label would then move only as often as the refresh runs, which feels sluggish under a finger. Also, because the fragment's listener is shared between two sliders, I would have to check whether that flag also goes up for a volume drag. A separate seekTracking flag in the holder avoids the question.

The conversion has to mirror the way the bar is filled. refreshView sets progress to the position times 1000 divided by the duration, so the reverse is progress times the duration divided by 1000, again with a long multiply so that long MVs do not overflow int. I put the 1000 into PROGRESS_SCALE and use it in both directions, so they cannot drift apart. The fragment's own seek calculation presumably uses the same scale, and that is worth confirming, since otherwise the preview and the actual landing point would differ.

Take an MV of 180000 ms that is playing at 90000 ms, with the thumb dragged to 750. Today the labels read "01:30" and "03:00" for as long as the finger stays down, apart from playback advancing. With the change, the target is 135000 ms, the elapsed label reads "02:15", and the same text goes to updateToFF because the target lies ahead of the playing position. Dragging back to 250 gives 45000 ms, so the label reads "00:45" and the text goes to updateToRewind.

For the long case, take 125000 ms into an MV of 3700000 ms. The present lines give "02:05" and "61:40". The new ones give "0:02:05" and "1:01:40". I choose the format once for both labels, from the larger of position and duration, because a short elapsed time next to a total with hours would change shape partway through playback. Below an hour both labels keep the two-digit minutes and seconds they have now.

The time left is worked out in whole seconds, after dividing the position and the duration separately. Subtracting milliseconds first would leave the two labels a second short of the total most of the time: 90500 of 180000 ms would show "01:30" and "01:29". With whole seconds it shows "01:30" and "-01:30", which adds up to the "03:00" the user saw before tapping. During a drag the time left is measured from the previewed target, so both labels describe the same moment. If the duration is unknown there is nothing to subtract from, and the label falls back to the plain total.

Not every user-originated progress change is a drag. A SeekBar also reports fromUser for arrow keys, and then there are no tracking callbacks to mark the end. If I started a preview on fromUser alone, a key press would pin the label to a stale target indefinitely. Requiring seekTracking, which only onStartTrackingTouch sets, rules that out. A preview is also skipped while shownDuration is not positive, because the thumb then corresponds to no time at all.

A preview must also be able to end before the finger lifts. When loading or a quality switch begins, the target belongs to a stream that is being replaced, and when the bars are hidden a lingering hint would have nothing to relate to. So showLoadingView, showChangeQuality and the hiding branch of showFloatView all call endSeekPreview. It clears seekTracking as well, so further movement of the same finger does not bring the preview back. init calls it too, since a fresh set of views may follow one whose bar never reported the end of its drag.

Each preview step resets fragment.floatcount, as does a tap on the total, because both are signs that the user is working with the bars. The fragment probably uses that count to hide them when idle. Someone who holds the thumb completely still sends no progress changes, so the bars could still go away then. The preview ends cleanly with them, and the fragment's listener still receives the release, so I accept that.

One visible side effect is that the total time label becomes tappable, so it now consumes taps that previously went to whatever lies behind it. That follows from the request. The hint goes through setHintVisible when a preview ends, so it disappears in the same delayed way as after a swipe. I should check that the delayed hide task respects a hint that has been shown again in the meantime, since a quick second drag depends on it.

Tests should pin the label texts at the boundaries: a duration of 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". They should also cover a drag forward and a drag back, a fromUser change without tracking that leaves the label alone, and a refresh in the middle of a drag that keeps the previewed time. Finally, a recording listener standing in for the fragment's should receive every start, change and stop with the same arguments, because actual seeking depends on that forwarding.

@@ -6,7 +6,9 @@
  * turns: showing one hides the others through the show*Panel methods. Several values are shared
  * with the fragment: floatcount, bShowFloatView, curVolumnValue, and mDownloadStatus (0 idle, 1
  * downloading, 2 downloaded). refreshView pulls position, duration and buffer level from the
- * player into the time labels and the progress bar.
+ * player into the time labels and the progress bar. While the user drags the progress bar, the
+ * elapsed label and the hint follow the thumb instead. A tap on the total time switches it to the
+ * time left and back.
  */
 package cn.zenrevik.ui.nowplay;
 
@@ -53,6 +55,34 @@
     LinearLayout touchHintLayout; // 滑屏提示
     private View.OnClickListener mvShareClickListener;
     private RelativeLayout loadingLayout; // 加载中的界面
+    /**
+     * The playback progress bar counts in per mille of the duration, whatever the MV's length.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Value of previewPosition while no drag is being previewed.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Position and duration in milliseconds as refreshView last settled on them. They are kept so
+     * that a drag or a tap can redraw the labels without waiting for the next refresh.
+     */
+    private int shownPosition;
+    private int shownDuration;
+    /**
+     * Position in milliseconds under the thumb during a drag, otherwise NO_PREVIEW.
+     */
+    private int previewPosition = NO_PREVIEW;
+    /**
+     * True from the start of a touch on the playback progress bar until the preview ends. Key
+     * presses also count as user changes on a SeekBar but never set this.
+     */
+    private boolean seekTracking;
+    /**
+     * Whether the right-hand label shows the time left instead of the total time.
+     */
+    private boolean showRemainingTime;
     /**
      * Last visibility requested through setHintVisible. It is left unchanged when the hint layout
      * has not been looked up yet.
@@ -285,6 +315,12 @@
         this.btnQualityLow.setOnClickListener(fragment.clicklistener);
 
         this.tvTime = (TextView) floatViewLayout.findViewById(R.id.mv_time);
+        this.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
         this.tvNowPlayTime = (TextView) floatViewLayout.findViewById(R.id.mv_now_time);
         this.btnMute = (KwImageView) floatViewLayout.findViewById(R.id.mv_btnmute);
         updateVolumnIcon();
@@ -302,12 +338,15 @@
         this.btnReturn = (ImageView) floatViewLayout.findViewById(R.id.mv_btnreturn);
         this.btnReturn.setOnClickListener(fragment.clicklistener);
 
-        // One listener instance serves both the playback progress bar and the vertical volume
-        // slider.
+        // One listener instance of the fragment serves both the playback progress bar and the
+        // vertical volume slider. The progress bar reaches it through SeekPreviewListener, which
+        // adds the time preview.
         SeekBar.OnSeekBarChangeListener createSeekBarOnClickListener = fragment.createSeekBarOnClickListener();
 
+        // A bar from an earlier init can no longer report the end of its drag.
+        endSeekPreview();
         this.pbPlayProgress = (SeekBar) floatViewLayout.findViewById(R.id.mv_progress);
-        this.pbPlayProgress.setOnSeekBarChangeListener(createSeekBarOnClickListener);
+        this.pbPlayProgress.setOnSeekBarChangeListener(new SeekPreviewListener(createSeekBarOnClickListener));
         this.volumnBarLayout = floatViewLayout.findViewById(R.id.mv_volume_panel);
         pbVolumeBar = (VerticalSeekBar) volumnBarLayout.findViewById(R.id.mv_volumnslide);
         pbVolumeBar.setOnSeekBarChangeListener(createSeekBarOnClickListener);
@@ -350,12 +389,10 @@
      * Updates the time labels and the progress bar only while the fragment is resumed and the
      * float bars are shown. During a quality switch it shows the saved oldPlayPos and oldDuration,
      * so the UI does not jump while the stream reloads. The first positive duration read from the
-     * player is cached in oldDuration and reused afterwards.
+     * player is cached in oldDuration and reused afterwards. While a drag is being previewed, the
+     * labels stay on the previewed position.
      */
     void refreshView() {
-        int tempTimeH = 0;
-        int tempTimeS = 0;
-
         if (fragment.isResumed() && fragment.bShowFloatView) {
             SystemVideoPlayer t = fragment.getPlayer();
             int percent = t.getBufferPercentage();
@@ -380,17 +417,12 @@
                     }
                 }
             }
-            // Formats milliseconds as minutes:seconds without wrapping minutes into hours. For
-            // example, 125000 ms gives "02:05" and 3700000 ms gives "61:40".
-            tempTimeS = (curPlayTime / 1000) % 60;
-            tempTimeH = curPlayTime / 60000;
-            int totalTimeS = (totalTime / 1000) % 60;
-            int totalTimeH = totalTime / 60000;
-            String timestr1 = String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(tempTimeH), Integer.valueOf(tempTimeS)});
-            String timestr2 = String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(totalTimeH), Integer.valueOf(totalTimeS)});
+            // Stored even during a drag, because the preview compares its target with the
+            // position that is playing.
+            shownPosition = curPlayTime;
+            shownDuration = totalTime;
             if (tvTime != null && tvNowPlayTime != null) {
-                tvTime.setText(timestr2);
-                tvNowPlayTime.setText(timestr1);
+                updateTimeLabels();
                 // Skipped while the user drags the bar, so the thumb is not pulled back under the
                 // finger.
                 if (!fragment.bdragingseekbar) {
@@ -398,7 +430,7 @@
                         // Progress is scaled per mille with a long multiply so large positions
                         // cannot overflow int, e.g. 90000 of 180000 ms gives 500. The buffer
                         // percentage is multiplied by 10 to match, so 40% becomes 400.
-                        pbPlayProgress.setProgress((int) ((curPlayTime * 1000L) / totalTime));
+                        pbPlayProgress.setProgress((int) (((long) curPlayTime * PROGRESS_SCALE) / totalTime));
                         pbPlayProgress.setSecondaryProgress(t.getBufferPercentage() * 10);
                     } else {
                         pbPlayProgress.setProgress(0);
@@ -482,6 +514,8 @@
     public void showChangeQuality(boolean bShow) {
         showQualityPanel(false);
         if (bShow) {
+            // The previewed target belongs to the stream that is being replaced.
+            endSeekPreview();
             tvLoadingTxt.setText("正在切换画质");
             loadingLayout.setVisibility(View.VISIBLE);
             return;
@@ -493,7 +527,8 @@
     /**
      * Ignored while the loading panel is visible or before init. Otherwise it acts only when the
      * requested state differs from fragment.bShowFloatView. Showing refreshes the labels first and
-     * closes the playlist. Hiding also closes the quality and volume panels. floatcount is reset
+     * closes the playlist. Hiding also closes the quality and volume panels and ends a seek
+     * preview that is still running, since its labels go away with the bars. floatcount is reset
      * on every call.
      */
     public void showFloatView(boolean bShow) {
@@ -508,6 +543,7 @@
                     showPlayListPanel(false);
                     return;
                 }
+                endSeekPreview();
                 titleLayout.setVisibility(View.INVISIBLE);
                 controlLayout.setVisibility(View.INVISIBLE);
                 showQualityPanel(false);
@@ -523,6 +559,8 @@
      */
     public void showLoadingView(boolean bShow, String msg) {
         if (bShow) {
+            // A drag that is still going on refers to the MV that was playing before.
+            endSeekPreview();
             if ("正在加载...".equals(msg) && fragment.mvMusic != null) {
                 tvLoadingTxt.setText("正在加载\n《" + fragment.mvMusic.name + "》");
             } else {
@@ -690,4 +728,113 @@
             updateVolumnIcon();
         }
     }
+
+    /**
+     * Draws both time labels from the stored times, or from the previewed position during a drag.
+     * The time left is taken from whole seconds, so that both labels always add up to the total,
+     * e.g. 90500 of 180000 ms gives "01:30" and "-01:30". With an unknown duration the plain
+     * total is shown even when the time left is selected.
+     */
+    private void updateTimeLabels() {
+        int position = (previewPosition != NO_PREVIEW ? previewPosition : shownPosition) / 1000;
+        int duration = shownDuration / 1000;
+        // Decided once for both labels, so that they keep the same shape during the whole MV.
+        boolean bWithHours = Math.max(position, duration) >= SECONDS_PER_HOUR;
+        tvNowPlayTime.setText(formatTime(position, bWithHours));
+        if (showRemainingTime && duration > 0) {
+            tvTime.setText("-" + formatTime(duration - position, bWithHours));
+        } else {
+            tvTime.setText(formatTime(duration, bWithHours));
+        }
+    }
+
+    /**
+     * Formats seconds as minutes:seconds, or as hours:minutes:seconds on request. For example,
+     * 125 gives "02:05" or "0:02:05", and 3700 with hours gives "1:01:40". Negative values count
+     * as zero.
+     */
+    private static String formatTime(int timeInSeconds, boolean bWithHours) {
+        int seconds = Math.max(timeInSeconds, 0);
+        int minutes = seconds / 60;
+        if (bWithHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Switches the right-hand label between total time and time left, and redraws it at once so
+     * that the tap also shows while playback is paused.
+     */
+    private void toggleRemainingTime() {
+        fragment.floatcount = 0;
+        showRemainingTime = !showRemainingTime;
+        updateTimeLabels();
+    }
+
+    /**
+     * Shows where playback would continue if the thumb were released at this progress. For
+     * example, 750 in an MV of 180000 ms previews 135000 ms, "02:15". Ignored outside a drag and
+     * while the duration is unknown.
+     */
+    private void previewSeek(int progress) {
+        if (!seekTracking || shownDuration <= 0) {
+            return;
+        }
+        fragment.floatcount = 0;
+        previewPosition = (int) (((long) progress * shownDuration) / PROGRESS_SCALE);
+        updateTimeLabels();
+        // The hint repeats the elapsed label, so the two can never disagree.
+        String target = tvNowPlayTime.getText().toString();
+        if (previewPosition > shownPosition) {
+            updateToFF(target);
+        } else {
+            updateToRewind(target);
+        }
+    }
+
+    /**
+     * Returns the labels to the playing position from the next redraw on. The hint is hidden only
+     * if a preview had been shown. Further movement of the same touch starts no new preview.
+     */
+    private void endSeekPreview() {
+        seekTracking = false;
+        if (previewPosition != NO_PREVIEW) {
+            previewPosition = NO_PREVIEW;
+            setHintVisible(false);
+        }
+    }
+
+    /**
+     * Passes every event of the playback progress bar on to the fragment's listener first, and
+     * then keeps the time preview in step with the drag.
+     */
+    private final class SeekPreviewListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener fragmentListener;
+
+        SeekPreviewListener(SeekBar.OnSeekBarChangeListener fragmentListener) {
+            this.fragmentListener = fragmentListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            fragmentListener.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser) {
+                previewSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            fragmentListener.onStartTrackingTouch(seekBar);
+            seekTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            fragmentListener.onStopTrackingTouch(seekBar);
+            endSeekPreview();
+        }
+    }
 }
